The push hook set up before each app test is one dense line of fully qualified class names, and it builds a fresh main-thread handler for every push. It should be simplified so that how a server push reaches the app is clear at a glance, with pushes still delivered the same way.

Before each test, `resetBackend` points the app at the backend and installs a push sink. That sink is a single lambda that spells out `android.os.Handler`, `cn.jpush.android.api.JPushInterface` and `org.robolectric.RuntimeEnvironment` in full. Each time a push arrives it constructs a `new android.os.Handler(Looper.getMainLooper())` and posts the delivery to it. The intent is simple: hand the message and its extras to `JPushInterface.deliverMessage` on the main looper. The qualified names and the nesting hide that, and the per-push `Handler` construction is needless repetition, because every push targets the same looper.

I will import the three types like the rest of the file's dependencies. I will also create one `Handler` on the main looper per test in `resetBackend`, and have the lambda only post to it. I considered going further and pulling the delivery into a separate method. But the lambda's parameter types belong to `Backend`'s sink interface, and I would have to restate them to do that. Keeping the lambda with inferred types avoids that dependency. Creating the handler once per test, rather than caching it in a static field, matters because the main looper is tied to the test environment that `resetBackend` runs in. The sink itself is replaced on every `resetBackend` as well.

`new Handler(Looper)` does not depend on the calling thread, so building it on the test thread is equivalent to building it on whatever thread the backend uses for pushes. `post` is safe to call from any thread. The delivery still lands on the paused main looper, so it only happens when something idles the looper, such as `waitUntil`, `idleFor` or the `@After` drain, exactly as today.

Take a push with message "hello" and some extras sent during a test. Today it allocates a handler and queues `deliverMessage(app, "hello", extras)` on the main looper. After the change it queues the same call on the one handler made in setup. A receiver test that logs in, triggers a push and waits for its effect should behave identically.

@@ -3,7 +3,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Handler;
 import android.os.Looper;
+
+import cn.jpush.android.api.JPushInterface;
 
 import com.norrolio.arad.Arad;
 import com.norrolio.l4_clean.model.api.APIFactory;
@@ -19,6 +22,7 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import backend.ApiError;
 import backend.Backend;
@@ -34,8 +38,10 @@
         if (backend == null) backend = Backend.start();
         backend.reset();
         Constants.URL = backend.url();
-        backend.setPushSink((msg, extras) -> new android.os.Handler(Looper.getMainLooper()).post(() -> cn.jpush.android.api.JPushInterface
-                .deliverMessage(org.robolectric.RuntimeEnvironment.getApplication(), msg, extras)));
+        // Pushes reach the app on the main looper, as the push service delivers them.
+        Handler main = new Handler(Looper.getMainLooper());
+        backend.setPushSink((msg, extras) -> main.post(
+                () -> JPushInterface.deliverMessage(RuntimeEnvironment.getApplication(), msg, extras)));
         AppHolder.getInstance().reset();
     }
 
